In the option chain's last-price column, the second line (the change) always gets a color computed from the change sign and text. Whatever `changeColor` the caller passes is thrown away. The ask and bid columns honour that color, so a screen that wants one consistent change color across the chain cannot have it for this column.

Let a caller choose, when creating the column, to keep the supplied change color. Today's behaviour must stay the default, so existing screens look the same.

Today the anonymous `OptionChainViewHolder` built in `createHolder` writes the last price to `primaryText` in `defaultColor` and the formatted change to `secondaryText`. It then reassigns the `changeColor` parameter with `UiUtils.getPriceColorForUpdate(changeSign, change, context)` and uses that result for `secondaryText`. The inline comment says so: the caller's value has no effect on this cell. The header comment presents this as the difference from the ask and bid columns.

Nothing is broken in that computation. The gap is that the behaviour is fixed. The column has no constructor argument or factory parameter to opt out, so a caller that decides the change color itself has no way to be honoured here. That is a real gap for a column whose job is exactly to show price and change.

I want an option on the column, fixed at construction, that says "keep the supplied change color". It defaults to off. The two existing call paths, `create()` and `new LastColumn(weight)`, must keep producing exactly today's column, because the registry and the table-type setup both call `LastColumn.create()` and expect today's cell.

So `create()` delegates to a new `create(boolean)`. The one-argument constructor delegates to a new two-argument one, passing false. The flag lives in a final field, and a small accessor exposes it so a test or a caller can check how the column was configured.

In the holder I copy the field into a final local before building the anonymous class. That keeps the reference clear of any similarly named member the holder base class might have. The only behavioural difference sits in `applyColors`: the call to `getPriceColorForUpdate` happens only when the flag is off. Otherwise the `changeColor` the method received goes straight to `secondaryText.setTextColor`.

I considered a per-call switch, for example looking at whether `changeColor` equals some sentinel. I rejected it: colors are plain ints, so any sentinel could collide with a real color. The choice is also a property of the screen, not of each update.

I also considered putting the decision into the `ColorResolver` passed to the holder. But that resolver is handed on to `OptionChainCellBinder.bind` and probably serves other purposes. Bending it to this one cell would be more intrusive than a constructor option that stays within this column.

The rest of `applyColors` stays as it is: the content description pair under "OPTION_CHAIN_LAST_COLUMN", the primary text and color, the secondary text, and the final `OptionChainCellBinder.bind` call. Only the color choice for the second line depends on the option.

When the flag is on, `changeSign` is read but not used for coloring. That is harmless, and keeping the reads in one place keeps the method simple. Two comments become false and need updating: the header comment, which says the column always replaces the color, and the inline one in `applyColors`.

Take a put cell with last sign "-", change "-0.15", and a caller passing a neutral grey as `changeColor`. With the present lines the second line gets whatever `getPriceColorForUpdate("-", "-0.15", context)` returns, probably the app's negative-change color, and the grey is ignored. With `create()` or `create(false)` the result is identical. With `create(true)` the second line is drawn in the grey the caller passed, and `getPriceColorForUpdate` is not called at all.

A second case is an empty change. Under the default path it still goes through `getPriceColorForUpdate("", "", context)` exactly as today. Under the keep option it uses whatever the caller chose for an empty change.

A test should pin down three things. `create()` still yields a column whose `usesProvidedChangeColor()` is false and whose cell color comes from `getPriceColorForUpdate`. `create(true)` reports true and passes the given `changeColor` through unchanged. The one-argument constructor behaves like `create()` apart from the sort priority that only the factory sets. The field ids, the title string, the gravity and the "oc.l" key are untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines the last-price column, where each call or put cell shows the last price on the first
- * line and the change on the second. Unlike the ask and bid columns, it replaces the changeColor
- * it receives with a color worked out from the change sign and change text through
- * UiUtils.getPriceColorForUpdate.
+ * line and the change on the second. Unlike the ask and bid columns, by default it replaces the
+ * changeColor it receives with a color worked out from the change sign and change text through
+ * UiUtils.getPriceColorForUpdate. A column created with the provided-color option keeps the
+ * changeColor it receives instead.
  */
 package atws.activity.combo;
 
@@ -31,14 +32,39 @@
      */
     private static final int sideColumnWeight = AppResources.getInteger(R.integer.side_column_weight);
 
+    /**
+     * When true, the change line uses the changeColor supplied by the caller instead of the color
+     * computed from the change sign and text.
+     */
+    private final boolean useProvidedChangeColor;
+
     public static TableColumn<? extends Row> create() {
-        TableColumn<Row> column = new LastColumn(sideColumnWeight);
+        return create(false);
+    }
+
+    /**
+     * Creates the column, optionally keeping the change color supplied by the caller.
+     */
+    public static TableColumn<? extends Row> create(boolean useProvidedChangeColor) {
+        TableColumn<Row> column = new LastColumn(sideColumnWeight, useProvidedChangeColor);
         column.setSortPriority(R.layout.option_chain_text_cell);
         return column;
     }
 
     public LastColumn(int weight) {
+        this(weight, false);
+    }
+
+    public LastColumn(int weight, boolean useProvidedChangeColor) {
         super("oc.l", weight,  Gravity.RIGHT, 0, AppResources.getString(R.string.LAST));
+        this.useProvidedChangeColor = useProvidedChangeColor;
+    }
+
+    /**
+     * @return true if the change line keeps the caller's changeColor
+     */
+    public boolean usesProvidedChangeColor() {
+        return useProvidedChangeColor;
     }
 
     @Override
@@ -50,6 +76,7 @@
 
     @Override
     public CellViewHolder createHolder(View view, final boolean isCall, ColorResolver colorResolver) {
+        final boolean keepChangeColor = useProvidedChangeColor;
         return new OptionChainViewHolder(view, isCall, colorResolver) {
 
             @Override
@@ -63,10 +90,12 @@
                 primaryText.setTextColor(defaultColor);
                 primaryText.setText(value);
                 secondaryText.setText(AppLog.formatDisplay(change));
-                // The changeColor parameter is overwritten, so the caller's value has no effect on
-                // this cell; the color is computed from the sign and change text with the holder's
-                // context.
-                changeColor = UiUtils.getPriceColorForUpdate(changeSign, change, context);
+                // Unless the column keeps the caller's color, the changeColor parameter is
+                // overwritten, so the caller's value has no effect on this cell; the color is then
+                // computed from the sign and change text with the holder's context.
+                if (!keepChangeColor) {
+                    changeColor = UiUtils.getPriceColorForUpdate(changeSign, change, context);
+                }
                 secondaryText.setTextColor(changeColor);
                 OptionChainCellBinder.bind(data, isCall, view, colorResolver);
             }
